The exception tips dialog can never be taller than 30% of the screen, so a longer message scrolls in a small area even when a screen has room for more. Callers should be able to pass `createDialogView` an optional third argument: the share of the screen height the dialog may use, strictly between 0 and 1, with anything else rejected by an `IllegalArgumentException`. Two-argument calls keep the 30% limit. Each call on a reused helper must be sized by its own texts and limit. If the title and button alone fill the limit, the message must stay uncapped.

Today `createDialogView` takes a title and a content string, sets both texts and calls `updateDialogHeight`. That function measures the dialog and compares its height with `maxHeight`, which is always `(screenSize.y * 0.3).toInt()`. If the dialog is taller, the scroll area gets whatever remains of `maxHeight` after the title and the button. The factor 0.3 is a literal inside a private function, so a caller with a long explanation has no way to ask for more room.

The limit belongs to one particular dialog text, so I make it a parameter of `createDialogView` rather than state on the helper. I use a `Double`, because the present calculation already multiplies by a double literal and the default then gives exactly the same `maxHeight`. The service that creates the helper is Java, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to keep the two-argument method available to it, while Kotlin callers simply omit the third argument.

On a screen 2000 pixels high, the present code gives a `maxHeight` of 600. With a title taking 100 and a button taking 120, margins included, a long message gets a scroll area of 380. Two-argument calls on a new helper still give 380. With a ratio of 0.5, `maxHeight` becomes 1000 and the same message gets 780, or its natural height if the whole dialog already fits into 1000.

A limit per call exposes a weakness in how the height is stored. The present code writes `layoutParams.height` only when the dialog is too tall, and nothing puts the old value back. If a long message has set 380 and the next message needs only 80, the scroll area stays at 380. In the same way, a later call with 0.5 would measure a dialog of about 600, find it below 1000 and never grow. So I remember the height the layout gives `contentScroll` and restore it before every measure pass. I read it from the layout params instead of assuming `WRAP_CONTENT`, which it probably is. This also changes repeated two-argument calls, which is intended, since each call should be sized by its own texts.

Changing a field of the layout params does not by itself tell the view that its old measurement is stale. A repeated measure with the same specs could then reuse the earlier result, so I call `requestLayout` on the scroll view right after restoring the height. On a view that is not attached to a window yet, this does no harm.

Smaller ratios make another case easier to reach. With 0.1 on the 2000 pixel screen, `maxHeight` is 200, and subtracting 220 for the title and the button leaves -20. The present code would store such a value as it is, although a negative height is not a fixed size and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Raising it to 0 would hide the message altogether. I only apply the cap when the remaining height is positive, and otherwise keep the layout's own height, so the dialog exceeds the limit but the message can still be read.

Both ends of the allowed range are exclusive. A ratio of 0 leaves no room for anything. A ratio of 1 would turn the cap off, because the measure spec already limits the dialog to the screen height, so `measuredHeight` could never be greater than `maxHeight`, and a very long message might push the button out. Any value below 1 gives a `maxHeight` smaller than the screen height. The check runs before the texts are set, so a rejected call leaves the view untouched, and NaN fails the comparison as well.

A test should pin down that a two-argument call still caps the dialog at 30%, and that 0.5 allows a taller scroll area for the same long text. It should also cover a long message followed by a short one on the same helper, a limit smaller than the title and the button together, and the rejected values 0, 1 and NaN.

@@ -2,7 +2,8 @@
  * Builds the view for an exception tips dialog from one inflated layout and fills in its title and
  * content. If the filled dialog would be too tall, it shrinks the scrollable content area. Every
  * view is looked up lazily from the same root, so repeated calls reuse and return the same view.
- * createDialogView sets the texts before measuring, so the measured height reflects them.
+ * createDialogView sets the texts before measuring, so the measured height reflects them. Its
+ * caller may choose how much of the screen height the dialog can take up; the default is 30%.
  */
 package com.cytavel.userbundle.remote.service.exceptiontips
 
@@ -26,6 +27,14 @@
 
     private val contentScroll: CustomNestedScrollView by lazy {
         rootView.findViewById<View>(R.id.contentScro) as CustomNestedScrollView
+    }
+
+    /**
+     * The height that the layout gives the scroll area. It must be read before the first cap is
+     * applied, because the cap overwrites it in the layout params.
+     */
+    private val initialScrollHeight: Int by lazy {
+        contentScroll.layoutParams.height
     }
     private var widthSpec: Int = 0
     private var heightSpec: Int = 0
@@ -63,8 +72,13 @@
         } else 0
     }
 
-    // Caps the content area so the whole dialog stays within 30% of the screen height
-    private fun updateDialogHeight() {
+    // Caps the content area so the whole dialog stays within maxHeightRatio of the screen height.
+    // There is no cap if the title and the button alone already use up that height.
+    private fun updateDialogHeight(maxHeightRatio: Double) {
+        // Undoes the cap of an earlier call, so this call measures its own texts.
+        contentScroll.layoutParams.height = initialScrollHeight
+        contentScroll.requestLayout()
+
         // Fills the shared screenSize point with the display size on each call.
         activity.windowManager.defaultDisplay.getSize(screenSize)
 
@@ -76,8 +90,8 @@
 
         val measuredHeight = dialogLayout.measuredHeight
 
-        // For example, a screen height of 2000 gives a maxHeight of 600.
-        val maxHeight = (screenSize.y * 0.3).toInt()
+        // For example, a screen height of 2000 and a ratio of 0.3 give a maxHeight of 600.
+        val maxHeight = (screenSize.y * maxHeightRatio).toInt()
 
         if (measuredHeight > maxHeight) {
             val layoutParams = contentScroll.layoutParams
@@ -86,16 +100,35 @@
             val contentHeight = maxHeight - getViewHeightWithMargin(titleView) - getViewHeightWithMargin(
                 buttonView
             )
-            layoutParams.height = contentHeight
+            // A height of 0 would hide the content, and a negative one is not a fixed size.
+            if (contentHeight > 0) {
+                layoutParams.height = contentHeight
+            }
         }
     }
 
-    fun createDialogView(title: String, content: String): View {
+    /**
+     * Fills in the texts and returns the dialog view. [maxHeightRatio] is the share of the screen
+     * height that the dialog may take up. It must lie between 0 and 1, both exclusive.
+     */
+    @JvmOverloads
+    fun createDialogView(
+        title: String,
+        content: String,
+        maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
+    ): View {
+        require(maxHeightRatio > 0.0 && maxHeightRatio < 1.0) {
+            "maxHeightRatio must be between 0 and 1 (exclusive), but was $maxHeightRatio"
+        }
         contentView.text = content
         titleView.text = title
-        updateDialogHeight()
+        updateDialogHeight(maxHeightRatio)
 
         return rootView
     }
 
+    private companion object {
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.3
+    }
+
 }
